The agreement dialog sends every link in its HTML content to the in-app web page, whatever kind of link it is. A phone number written as a tel: link, an email address as a mailto: link, or an sms: link ends up as a page the web view probably cannot load, so the user gets a blank or error screen instead of the dialer or mail app. Web links should still open in the app's browser page exactly as today. Other links should go to the matching app on the device. A link no app can handle should do nothing rather than crash, and it should not block the next tap for two seconds.

Today every link in the dialog content follows one path. getClickableHtml turns the HTML into spanned text and wraps each URLSpan in a ClickableSpan. The onClick of that span checks the throttle, stores the time, builds an Intent for BrowserWebViewActivity with the raw href in the "url" extra and "hide.title" set to false, and calls mContext.startActivity. Nothing looks at what kind of link was tapped.

That is fine for http and https links, which are what the agreement text is mostly about. But the content is HTML that the caller supplies through SendCodeAgreeParams, and agreement texts commonly carry a customer service number or a contact address. If such an address is written as a link, with an href of tel:123 for example, the current code opens BrowserWebViewActivity with "tel:123" as the url extra. A web view is probably not set up to hand such a link to the dialer, so the user lands on an empty page and has to back out of it. The same holds for mailto: and sms: hrefs.

What I want is a dispatch step keyed on the link's scheme. Web links, and links with no scheme at all, keep the current route into BrowserWebViewActivity with the same two extras and the same untouched URL string, so nothing changes for the links that exist today. A tel: link becomes an ACTION_DIAL intent. I choose dial rather than call because dial needs no permission and leaves the user in control. mailto: and sms: become ACTION_SENDTO, which is the intent the platform expects for composing to an address. Any other scheme falls back to ACTION_VIEW with CATEGORY_BROWSABLE, so an app that claims that kind of link can open it.

I put this in a private openLink(String url) that builds the intent, and a separate startLinkIntent(Intent) that launches it. The click handler then only does the throttling. I considered keeping everything inline in the anonymous ClickableSpan, as the code does now. But the branch on scheme, the resolve check and the launch together are long enough that the span would become hard to read. The span also captures urlSpan in a closure, which makes it awkward to test. A method on the dialog object itself is easier to follow.

The scheme comes from Uri.parse on the trimmed URL, and I compare it with equalsIgnoreCase because HTML authors write "TEL:" or "Mailto:" as often as not. I keep the constants for the schemes at the top of the class next to TIME_INTERVAL, so the list of recognised schemes is in one obvious place. For the in-app browser I still pass the original url string, not the trimmed or parsed form, so the page receives exactly what it receives today.

External intents can fail in a way the internal one cannot. A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which here would take down the login screen in the middle of a click. So startLinkIntent first asks the package manager through resolveActivity whether anything handles an implicit intent. It skips that check when the intent already names a component, which is the BrowserWebViewActivity case, because that activity is part of the app. I also wrap startActivity in a try that catches ActivityNotFoundException, because resolution and launch are not atomic and a handler can disappear in between. In both failure cases the method returns false.

Those return values feed back into the throttle. Today lastTime is updated as soon as the interval check passes, before anything is launched. If I kept that order, a tap on a link that nothing can handle would still block every other link for two seconds, and the user would tap a working web link right afterwards and see nothing happen. So the click handler now updates lastTime only when openLink reports that something was actually started. The check itself stays exactly as it is, (curTime - lastTime) > TIME_INTERVAL with TIME_INTERVAL at 2000, and 0 still lets the first tap through. I reword the field comment to say it holds the time of the last tap that opened something.

There is one more launch detail that matters once intents go outside the app. The constructor accepts any Context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The one caller I know of passes LoginActivity.this, so nothing changes for it. But since I am now writing a single place that launches every link intent, I add the flag there when mContext is not an Activity. Adding it only in that case keeps the back stack behaviour unchanged for the Activity case, which is the case the login screen uses.

Here are two examples. Content with an anchor whose href is "https:" plus some path is tapped once at time t. Today that opens BrowserWebViewActivity with that exact href in "url" and sets lastTime to t. After the change the scheme is https, the same intent with the same extras is built, its component is set so the resolve check is skipped, the activity starts, and lastTime becomes t. The result is identical. Content with an anchor whose href is "tel:123", tapped on a phone, today opens the browser page with "tel:123" as its url. After the change it opens the dialer with 123 filled in. On a device without a dialer it does nothing, and lastTime stays at its previous value, so a tap on the https link a moment later still goes through.

I also need to check the edge cases around the URL text. Html.fromHtml probably only attaches a URLSpan when the anchor has an href, so getURL should not be null here. An empty href parses to a Uri with no scheme and goes to the browser, as it does today. A relative href such as "terms.html" also has no scheme and keeps going to the browser. A scheme-only oddity like "javascript:" falls into the ACTION_VIEW branch and either finds a browsable handler or is ignored. That is no worse than what it does inside the web view today.

The rest of the dialog is untouched: the default params, the button mapping on tv_exits, setCancelTouchout(false), dismissing after the callback, and the link colour and missing underline in updateDrawState. The OnCallBackListener interface keeps its two methods, so the login screen's anonymous listener still compiles. The public constructor, setListener and showAgreeDialog keep their signatures.

The comments need to follow the code. The file header says each link opens its URL in BrowserWebViewActivity, which stops being true for non-web links. The javadoc on setLinkClickable describes the browser launch and says the throttle counts from the last accepted tap; it should now count from the last tap that opened something, and the launch details move to openLink. The getClickableHtml comment should say that links are dispatched by scheme. The new imports are Activity, ActivityNotFoundException and Uri, all from the platform that the file already builds on.

For tests, I would pin down which intent comes out of openLink for each scheme. For http, https and a schemeless href it should target BrowserWebViewActivity, carry the untouched href in "url" and have "hide.title" false. For tel: it should be ACTION_DIAL with the same Uri, and for mailto: and sms: it should be ACTION_SENDTO. Mixed-case schemes should hit the same branches. An unresolvable implicit intent should return false without throwing. A test on the throttle should show that taps at t and t+1000 open once, that a tap at t+2100 opens again, and that a failed launch at t leaves a tap at t+500 free to open.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button confirmation dialog built from SendCodeAgreeParams, or from built-in defaults
- * when none are passed. The content is treated as HTML, and each link becomes a tap target that
- * opens its URL in BrowserWebViewActivity; taps are throttled through one shared timestamp. The
- * chosen button is passed to an OnCallBackListener, then the dialog closes.
+ * when none are passed. The content is treated as HTML, and each link becomes a tap target. Web
+ * links open in BrowserWebViewActivity, while tel:, sms: and mailto: links and other schemes go to
+ * the matching app on the device; taps are throttled through one shared timestamp. The chosen
+ * button is passed to an OnCallBackListener, then the dialog closes.
  */
 package cn.drasanix.yzy.view.components.agree;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,11 +29,19 @@
 public class SendCodeAgreeDialog {
 
   private static final long TIME_INTERVAL = 2000;
+  /**
+   * Schemes recognised by openLink; anything else is handed to the system as a plain view.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_MAILTO = "mailto";
   private Context mContext;
   private SendCodeAgreeParams agreeParams;
   private OnCallBackListener listener;
   /**
-   * Time of the last accepted link tap; 0 lets the first tap pass.
+   * Time of the last link tap that actually opened something; 0 lets the first tap pass.
    */
   private long lastTime = 0;
   private CommonDialog dialog;
@@ -40,7 +52,8 @@
 
   /**
    * Converts the content HTML to spanned text and adds a ClickableSpan over each URLSpan's range,
-   * keeping its flags. The default content is empty, which yields empty text with no links.
+   * keeping its flags. A tap on such a span is dispatched by the link's scheme. The default content
+   * is empty, which yields empty text with no links.
    */
   private CharSequence getClickableHtml(String html) {
     Spanned spannedHtml = Html.fromHtml(html);
@@ -70,10 +83,10 @@
   }
 
   /**
-   * A tap is accepted only when more than 2000 ms have passed since the last accepted one; for
-   * example, taps at t, t+1000 and t+2100 open the page twice. The page opens in
-   * BrowserWebViewActivity with the link in the "url" extra and "hide.title" set to false. Links
-   * are drawn in a fixed color with no underline.
+   * A tap is accepted only when more than 2000 ms have passed since the last tap that opened
+   * something; for example, taps at t, t+1000 and t+2100 open the link twice. A tap on a link that
+   * no app can handle does nothing and does not start the 2000 ms window. Links are drawn in a
+   * fixed color with no underline.
    */
   private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
     int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -83,12 +96,8 @@
       @Override
       public void onClick(View view) {
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastTime) > TIME_INTERVAL) {
+        if ((curTime - lastTime) > TIME_INTERVAL && openLink(urlSpan.getURL())) {
           lastTime = curTime;
-          Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-          intent.putExtra("url", urlSpan.getURL());
-          intent.putExtra("hide.title", false);
-          mContext.startActivity(intent);
         }
       }
 
@@ -99,6 +108,56 @@
       }
     };
     clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+  }
+
+  /**
+   * Opens one link from the content. http and https links, and links without a scheme, open in
+   * BrowserWebViewActivity with the link unchanged in the "url" extra and "hide.title" set to
+   * false. tel: links open the dialer, sms: and mailto: links open a composer for that address,
+   * and any other scheme is offered to whichever app can view it. Returns true only if an activity
+   * was started.
+   */
+  private boolean openLink(String url) {
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme();
+    Intent intent;
+    if (scheme == null
+        || SCHEME_HTTP.equalsIgnoreCase(scheme)
+        || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+      intent = new Intent(mContext, BrowserWebViewActivity.class);
+      intent.putExtra("url", url);
+      intent.putExtra("hide.title", false);
+    } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else if (SCHEME_SMS.equalsIgnoreCase(scheme)
+        || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    return startLinkIntent(intent);
+  }
+
+  /**
+   * Starts the intent built for a link. Implicit intents are resolved first so that a device
+   * without a dialer or mail app ignores the tap instead of crashing. A context that is not an
+   * Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.
+   */
+  private boolean startLinkIntent(Intent intent) {
+    if (intent.getComponent() == null
+        && intent.resolveActivity(mContext.getPackageManager()) == null) {
+      return false;
+    }
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public void setListener(OnCallBackListener listener) {
